BaseLoopThread does not survive being restarted reliably. If start() follows stop() quickly, the old thread can carry on looping beside the new one, and when the old one finally finishes, isShutdown() reports true although the new one is running. If the loop ends because its thread was interrupted without stop(), or if the thread could not be started at all, later start() calls silently do nothing. A stopped thread should stay stopped, isShutdown() should be true only when no thread is still looping or cleaning up, and start() should work whenever nothing is currently running.

The class is meant to be restartable: start() explicitly allows a new thread while the previous one is still in its onShutdown, and stop() clears the thread field to make that possible. So two threads can be inside run() on the same object at once. The state describing them, though, is one isStopped flag and one shutdown flag, both belonging to the object and not to either thread. Every problem here comes from that mismatch.

The most serious case is the loop condition. The loop leaves when the interrupt flag is set or when isStopped is true, and the second check is there because onLoop may catch an interrupt and clear it. But start() sets isStopped back to false. If that happens before the old thread gets back to the check, neither signal is left, and the old thread keeps calling onLoop with nothing registered to stop it.

Take a subclass whose onLoop blocks on a queue, catches InterruptedException and returns normally. Thread A is blocked when stop() runs: isStopped becomes true, A is interrupted, the field becomes null. Then start() runs at once, sets isStopped to false and installs thread B. A wakes, swallows the interrupt, finds isInterrupted() false and isStopped false, and loops again. Now A and B both consume the queue, and a later stop() interrupts only B. A does see isStopped as true if it reaches the check before the next start(), but that is luck.

The cure is to ask a question only one thread can answer yes to: is this thread the one registered in the thread field? In the same sequence the field goes from A to null to B, so whenever A gets round to looking, it finds something other than itself and leaves. B finds itself and carries on. The field is already volatile and is written before the new thread is started, so B cannot mistake itself for a stale run.

With that check in place isStopped says nothing that thread == null does not say as well, and keeping both would only leave two things to hold in step. I drop the flag and let start() test the field. The alternative of a fresh stop flag object per run would also work, but it adds a second identity beside the thread, which the catch block already uses for exactly this comparison.

The second problem is the exit path that nobody resets. When the loop breaks because the thread is interrupted, and the interrupt did not come from stop(), control skips the catch block where isStopped and thread are restored. The thread dies with isStopped still false, so the next start() sees a run in progress and does nothing. Calling stop() first would unblock it, but a caller has no reason to know that. Only a loop that throws recovers by itself today.

I therefore move the release of the registration from the catch block into the finally block, ahead of onShutdown. It then happens for a break and for a throw alike, and stays in the same order relative to onShutdown as it has now on the error path, so a start() made during cleanup still works. The identity guard stays too: A must not wipe out B's registration when it leaves late. The catch block is left with nothing to do but swallow the error, as before.

The third problem is isShutdown(). Each run sets the shared flag to false on entry and true at the end. If A is slow in onShutdown while B has already entered run(), A's final write turns the flag true with B still looping. A counter of runs that are between entry and the end of cleanup fits better: A and B make it 2, A leaving makes it 1, and isShutdown() compares with zero, so it answers false until B is done as well. I considered letting only the latest run write the flag, but then the answer would be true while an older run was still cleaning up, which is the thing the flag exists to rule out.

The counter begins at zero, so an object that was never started still reads as shut down. Counting on entry to run() and not in start() keeps the present timing, where isShutdown() stays true until the new thread is actually running. The decrement sits after the onShutdown call, whose own errors are swallowed, so a failing cleanup cannot leave the count too high.

There is a smaller relative of the same fault in start(). Thread.start() can throw, typically an OutOfMemoryError when the platform has no thread to give. By then isStopped is already false and the field holds a thread that never ran, so every later start() is ignored. Since the field must be set before starting, I clear it again in a finally block if the start did not succeed. The error itself still reaches the caller as it does today.

Some overlap remains on purpose. A may be in the middle of one onLoop call when B starts, and A's onShutdown may run while B loops. Preventing that would mean making start() or stop() wait for the old thread, which could block callers that expect both to return promptly. The call dispatcher stops its sender and receiver through this class, and the public methods it relies on keep their signatures. Whether any subclass cleans up state that a newer run shares still has to be checked separately.

A test should use a small subclass whose onLoop swallows the interrupt, with latches to hold the first thread inside it across stop() and start(), then assert that the first thread never enters onLoop again. A second should hold the first thread in onShutdown while the second runs, release it, and assert isShutdown() is still false until the second is stopped and finished. A third should have onLoop interrupt its own thread, wait for isShutdown(), and assert that a plain start() loops again. It is also worth pinning that a second start() during a healthy run creates no extra thread.

@@ -1,32 +1,38 @@
 /*
  * Runs a subclass's onLoop over and over on its own thread, started by start() and ended by
- * stop(), then calls onShutdown once when the loop exits for any reason. The isStopped flag and
- * the thread field are changed under the object's lock. The shutdown flag is false only between
- * the start of run() and the end of its cleanup.
+ * stop(), then calls onShutdown once per run when that run's loop exits for any reason. The
+ * thread field holds the current run's thread and is changed under the object's lock; a run keeps
+ * looping only while its own thread is registered there. A stopped run may still be cleaning up
+ * when the next one starts, so activeRuns counts every run between the start of run() and the end
+ * of its cleanup.
  */
 package com.mi.milink.core.connection.io;
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseLoopThread implements Runnable {
     private static final String TAG = "BaseLoopThread";
     private final String threadName;
     private final boolean isDaemon;
+    /**
+     * The thread of the current run, or null when there is none. start() installs a new thread
+     * only while this is null.
+     */
     private volatile Thread thread = null;
     /**
-     * Starts true, so an object that was never started reads as shut down.
+     * Runs that have entered run() and not yet finished their cleanup. Starts at zero, so an
+     * object that was never started reads as shut down.
      */
-    private final AtomicBoolean shutdown = new AtomicBoolean(true);
-    private volatile boolean isStopped = true;
+    private final AtomicInteger activeRuns = new AtomicInteger(0);
 
     public String getThreadName() {
         return threadName;
     }
 
     public boolean isShutdown() {
-        return shutdown.get();
+        return activeRuns.get() == 0;
     }
 
     public BaseLoopThread(@NonNull final String threadName) {
@@ -46,32 +52,33 @@
 
     @Override
     public final void run() {
+        // Counted here rather than in start(), so isShutdown stays true until the new thread
+        // has actually entered run().
+        activeRuns.incrementAndGet();
         try {
-            // Cleared here rather than in start(), so isShutdown stays true until the new thread
-            // has actually entered run().
-            shutdown.getAndSet(false);
             while (true) {
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                // Set by stop(). It is checked as well as the interrupt flag because onLoop may
-                // catch an interrupt and clear it.
-                if (isStopped) {
+                // stop() takes the registration away, and a later start() gives it to another
+                // thread. It is checked as well as the interrupt flag because onLoop may catch
+                // an interrupt and clear it.
+                if (thread != Thread.currentThread()) {
                     break;
                 }
                 onLoop();
             }
         } catch (Throwable loopError) {
-            // ignore it, but mark this run as stopped so a later start() can run again
+            // ignore it, the run ends below like any other
+        } finally {
+            // However the loop ended, give up the registration so a later start() can run again
             synchronized (this) {
                 // Only the thread still registered resets the state. A newer thread already
                 // installed by stop() and start() is left alone.
                 if (thread == Thread.currentThread()) {
-                    isStopped = true;
                     thread = null;
                 }
             }
-        } finally {
             //回收资源
             try {
                 onShutdown();
@@ -79,7 +86,7 @@
                 // ignore it
             }
             //设置线程已经结束
-            shutdown.getAndSet(true);
+            activeRuns.decrementAndGet();
         }
 
     }
@@ -89,16 +96,27 @@
      */
     public void start() {
         synchronized (this) {
-            // A second start() while running does nothing. stop() clears the thread field, so a
-            // new thread can start while the old one is still in its onShutdown.
-            if (isStopped) {
+            // A second start() while running does nothing. stop() and the end of the loop both
+            // clear the thread field, so a new thread can start while the old one is still in its
+            // onShutdown.
+            if (thread == null) {
                 //启动线程
-                thread = new Thread(this, getThreadName());
+                Thread newThread = new Thread(this, getThreadName());
                 if (isDaemon) {
-                    thread.setDaemon(true);
+                    newThread.setDaemon(true);
                 }
-                isStopped = false;
-                thread.start();
+                // Registered before it starts, because the loop checks the registration at once.
+                thread = newThread;
+                boolean started = false;
+                try {
+                    newThread.start();
+                    started = true;
+                } finally {
+                    // A thread that could not be started must not block a later start().
+                    if (!started) {
+                        thread = null;
+                    }
+                }
             }
         }
     }
@@ -109,7 +127,8 @@
     public void stop() {
         synchronized (this) {
             if (thread != null) {
-                isStopped = true;
+                // The interrupt wakes a blocked onLoop. Clearing the field ends the run even if
+                // onLoop swallows the interrupt.
                 thread.interrupt();
                 thread = null;
             }
